The hex dump always prints exactly 16 bytes per row. The row width is fixed in both the string-returning and the stream-writing form of `toHexString`, in the row break, the row start and the padding of the last row. Callers who want narrower rows, for example 8 bytes for a narrow log, or wider ones to compare records of another fixed size, cannot get them.

Both forms should accept a bytes-per-row count. Existing calls must keep producing exactly today's 16-byte layout, and a count below one should be rejected with the usual exception.

Both `toHexString` variants build the same layout. Each row starts with a six-digit hex offset from `getHexString(i, 6)` and a dash. Next come the bytes as two-digit hex with a trailing space, then " | " and a printable-ASCII column where non-printable bytes become dots. The row length is the literal 16 in three places. `(i-offset) % 16 == 0` starts a row, `(i-offset) % 16 == 15` ends it, and `16 - (int)((i-offset)%16)` counts how many three-character blanks pad a short last row so its ASCII column lines up. All three places appear in both the `StringBuffer` version and the `OutputStream` version.

There is no way to change that width. A caller who wants eight bytes per row has to post-process the string or write a dumper of their own. The width is exactly the sort of layout knob a dump utility normally offers, so this is a gap in the class's own job rather than a general convenience.

My plan is to keep both existing signatures and turn them into thin delegates. `toHexString(byte[], long, long)` will call a new `toHexString(byte[], long, long, int)` with a width of 16. `toHexString(byte[], long, long, OutputStream)` will call a new `toHexString(byte[], long, long, int, OutputStream)`. The loop bodies move into the new overloads, and each literal 16 and 15 becomes the parameter and the parameter minus one. I'll add a public constant holding 16 so the default has a name and callers can refer to it instead of repeating the number.

I considered making the width a mutable static field next to `logFilePathName`, since the class already keeps one piece of static configuration there. I rejected that. The stream method is `synchronized` but the string method is not, and a global setting would make one caller's width leak into another caller's output. A parameter keeps each call self-contained. Extending `dump(byte[], int)` was another option, but its second argument already means the radix, and a third positional int next to it would be easy to confuse. The widths belong on the conversion methods, where the layout is actually built.

Overload resolution needs a check. The new four-argument string form takes an `int` in the place where the existing stream form takes an `OutputStream`. The two cannot clash. Even a literal `null` in that position can only bind to the `OutputStream` overload, because null is not convertible to `int`. The five-argument stream form is new and has no rival.

Validation order stays the same for current callers. The delegates pass straight through, so the new overloads run the existing empty-array check first, with its message unchanged, and only then check the width. A width below one gets an `EpkiException` worded like the existing "is not supportable Radix." message. Zero would otherwise be a division by zero in the modulo. A negative width would give a row-end target of width minus one, below zero, which the non-negative remainder never equals, so no row would ever be ended. Since 16 always passes, today's callers can never hit the new exception.

In the stream form the width check sits before the `try`, next to the empty-array check. That way it throws a clean `EpkiException` instead of going through the catch block that rewraps `e.getMessage()`. The old stream signature stays `synchronized` and delegates to the new one, which is also `synchronized`. Java monitors are reentrant, so the extra lock on the same class object costs nothing and keeps the old guarantee.

Here is one example. Take 20 bytes with offset 0 and size 20. Under the current code, the first row is "000000-" followed by 16 hex pairs, " | " and 16 ASCII characters. The second row is "000010-" with four hex pairs, then 16 − 4 = 12 blanks of three spaces, then " | " and four ASCII characters. With the new lines and the default width, the output is identical. With a width of 8 there are three rows starting "000000-", "000008-" and "000010-". The last row holds four pairs followed by 8 − 4 = 4 blanks, so its ASCII column lands exactly where it does in the two full eight-byte rows above it.

Now the edge where the size is an exact multiple of the width. Take 16 bytes at width 8. The remainder test hits width − 1 at indices 7 and 15, both rows are flushed, `s` is reset to the literal "", and the trailing `s != ""` block is skipped. That block compares references, and it works because `s` is only ever reassigned to that same interned literal. I am keeping that comparison exactly as it is, so the padding branch fires in the same cases as before. At width 1 every byte is its own row, the remainder is always zero, and the "row ends" test `== 0` is true on every iteration, so each row is flushed immediately and no padding ever occurs. That is consistent.

The offset column is still six hex digits from `getHexString(i, 6)` whatever the width, and I leave it alone. It reports the absolute index `i` rather than `i-offset`, just as before. Widening the offset column or making it relative would be a separate change to the output format that nothing asks for.

The javadoc needs updating. The comment on the three-argument form should say it prints 16 bytes per row, and the new overloads need a parameter description that states the minimum of one. The Korean comment about padding the last row is still true after the change, so it stays. `dump(byte[])` and `dump(byte[], int)` keep calling the three-argument form and print exactly what they print today.

For tests I would pin down several things. The default overloads must give byte-for-byte the same string for an array shorter than 16, exactly 16, and 20 bytes. Width 8 on 20 bytes must give three rows with offsets 000000, 000008 and 000010 and an ASCII column that is aligned across rows. Width 1 must give one row per byte. Widths 0 and −1 must throw `EpkiException`, and an empty array must still report the empty-array message even when an invalid width is also passed. The stream overload must write the same bytes to a `ByteArrayOutputStream` that the string overload returns for the same width.

@@ -9,6 +9,8 @@
  */
 public class Dump {
     public static String			logFilePathName = "dump.log";
+    /** 한 줄에 출력하는 기본 바이트 수 */
+    public static final int			DEFAULT_BYTES_PER_LINE = 16;
 
     /** 생성자 */
     protected Dump() { }
@@ -39,23 +41,37 @@
             throw new EpkiException("is not supportable Radix.");          
     }
     
-    /** 문자열로 변환한다.
+    /** 문자열로 변환한다. 한 줄에 16바이트씩 출력한다.
         @param ba byte[]: 청크로 나눌 데이터
         @param offset long: 청크로 나눌 데이터 시작 위치
         @param size long: 청크로 나눌 데이터 크기
         @return String: 변환된 문자열
       */
     public static String toHexString(byte[] ba, long offset, long size) throws EpkiException {
+        return Dump.toHexString(ba, offset, size, DEFAULT_BYTES_PER_LINE);
+    }
+
+    /** 한 줄에 출력할 바이트 수를 지정하여 문자열로 변환한다.
+        @param ba byte[]: 청크로 나눌 데이터
+        @param offset long: 청크로 나눌 데이터 시작 위치
+        @param size long: 청크로 나눌 데이터 크기
+        @param bytesPerLine int: 한 줄에 출력할 바이트 수 (1 이상)
+        @return String: 변환된 문자열
+      */
+    public static String toHexString(byte[] ba, long offset, long size, int bytesPerLine)
+        throws EpkiException {
         if (ba == null || ba.length == 0)
             throw new EpkiException("The ba is empty. "
                 + "You must input a value for it.");
+        if (bytesPerLine < 1)
+            throw new EpkiException("is not supportable bytesPerLine.");
             
         String s = "", s1 = "";
         long i;
         StringBuffer sb = new StringBuffer(512);
 
         for (i=offset; i<(offset+size); i++) {
-            if (((i-offset) % 16) == 0)
+            if (((i-offset) % bytesPerLine) == 0)
                 s = s + Dump.getHexString(i, 6) + "-";
             s = s + Dump.getHexString(ba[(int)i]) + " ";
             int c = ((int)ba[(int)i]) & 0xff;
@@ -63,7 +79,7 @@
                 s1 = s1 + (char)c;
             else
                 s1 = s1 + ".";
-            if (((i-offset) % 16) == 15) {
+            if (((i-offset) % bytesPerLine) == (bytesPerLine - 1)) {
                 sb.append(s + " | " + s1).append(System.getProperty("line.separator"));
                 s = "";
                 s1 = "";
@@ -71,7 +87,7 @@
         }
         if (s != "") {
             // 마지막 줄의 빈 칸을 채워 정렬한다
-            int iSpace = (16 - (int)((i-offset)%16));
+            int iSpace = (bytesPerLine - (int)((i-offset)%bytesPerLine));
             for (int j=0; j<iSpace; j++)
                 s = s + "   ";
             sb.append(s + " | " + s1).append(System.getProperty("line.separator"));
@@ -79,7 +95,7 @@
         return new String(sb);
     }
     
-    /** 스트림에 출력하여 디버깅한다.
+    /** 스트림에 출력하여 디버깅한다. 한 줄에 16바이트씩 출력한다.
         @param ba byte[]: 청크로 나눌 데이터
         @param offset long: 데이터 시작 위치
         @param size long: 출력할 데이터 길이
@@ -87,14 +103,28 @@
      */
     public static synchronized void toHexString(byte[] ba, long offset, long size, OutputStream fos)
         throws EpkiException {
+        Dump.toHexString(ba, offset, size, DEFAULT_BYTES_PER_LINE, fos);
+    }
+
+    /** 한 줄에 출력할 바이트 수를 지정하여 스트림에 출력한다.
+        @param ba byte[]: 청크로 나눌 데이터
+        @param offset long: 데이터 시작 위치
+        @param size long: 출력할 데이터 길이
+        @param bytesPerLine int: 한 줄에 출력할 바이트 수 (1 이상)
+        @param fos OutputStream: 덤프될 스트림
+     */
+    public static synchronized void toHexString(byte[] ba, long offset, long size,
+        int bytesPerLine, OutputStream fos) throws EpkiException {
         if (ba == null || ba.length == 0)
             throw new EpkiException("The ba is empty. "
                 + "You must input a value for it.");
+        if (bytesPerLine < 1)
+            throw new EpkiException("is not supportable bytesPerLine.");
         String s = "", s1 = "";
         long i = 0;
         try {
             for (i=offset; i<(offset+size); i++) {
-                if (((i-offset) % 16) == 0)
+                if (((i-offset) % bytesPerLine) == 0)
                     s = s + Dump.getHexString(i, 6) + "-";
                 s = s + Dump.getHexString(ba[(int)i]) + " ";
                 int c = ((int)ba[(int)i]) & 0xff;
@@ -102,7 +132,7 @@
                     s1 = s1 + (char)c;
                 else
                     s1 = s1 + ".";
-                if (((i-offset) % 16) == 15) {
+                if (((i-offset) % bytesPerLine) == (bytesPerLine - 1)) {
                     fos.write(
                         (s + " | " + s1 +
                             System.getProperty("line.separator")).getBytes()
@@ -113,7 +143,7 @@
             }
             if (s != "") {
                 // 마지막 줄의 빈 칸을 채워 정렬한다
-                int iSpace = (16 - (int)((i-offset)%16));
+                int iSpace = (bytesPerLine - (int)((i-offset)%bytesPerLine));
                 for (int j=0; j<iSpace; j++)
                     s = s + "   ";
                 fos.write(
